When a worker built on BootstrapWorker fails, the log does not say enough to explain what happened. "Worker failed" reads the same whether the work will be retried or has been abandoned. A client error is reported without its status and is called an upload, and "no base url" does not say what the input held instead. Every failure record should identify the work request and the attempt. Each handled error should produce a single record giving any HTTP status and the outcome. Message texts may change, but results and retry limits must not.

handleFailure logs "Worker failed" together with the error, and only then decides what to do. If the error is an HttpError with a client status, it logs a second record, "Upload failed due to client error", and returns Result.failure(). Otherwise it calls retryResult, which returns failure when runAttemptCount is above 2 and retry in all other cases, and logs nothing about that choice. The log therefore never shows the moment at which work is given up because the retry limit is reached.

Two runs of the same request show the problem. Suppose an HttpError with status 503 arrives while runAttemptCount is 2, and again while it is 3. Assuming 503 is not a client error for Http.isClientError, the first run returns Result.retry() and the second returns Result.failure(), yet both log exactly "Worker failed". With the new code the first message is "Worker failed with HTTP status 503, will retry (work <id>, attempt 3)". The second ends its description with "giving up, limit of 4 attempts reached" and attempt 4.

The client error path has a different weakness. With status 404 on the first run, the present code writes two records, and neither message contains the number. The second one also speaks of an upload, although this is a shared base class: BeaconWorker passes its errors here too, and not every subclass is necessarily uploading something. The new code writes one record, "Worker failed with HTTP status 404, not retrying a client error", followed by the work id and attempt 1. An error that is not an HttpError says "no HTTP status", so the reader can tell that there was no status to report.

I could leave the decision where it is and log once more inside retryResult. I prefer a single record, because ErrorLoggerWorker also routes its failures through handleFailure. Additional error records from a worker that itself deals with errors probably only create more work of the same kind. The second client error record disappears for the same reason, since its content moves into the first.

To keep the message and the result from drifting apart, one when expression yields both as a pair, and handleFailure logs the text and returns the result. This leaves retryResult with no purpose, so its condition moves into that expression. The client error check still comes first, so a client error on the last attempt is described as a client error and not as an exhausted limit.

The limit must stay exactly where it is. runAttemptCount starts at 0, so I define attempt as runAttemptCount + 1 and compare it with a MAX_ATTEMPTS of 4. The condition attempt >= 4 is the same as runAttemptCount > 2: counts 0, 1 and 2 retry, and count 3 fails. If the count is ever higher than 3 when an error arrives, the result is still failure, and the message gives the real attempt number beside the limit.

The two failures in doWork need the same identification, but they also have a gap of their own. inputData.getString returns null when the key is absent, and also when the value under it is not a String, so "no base url" covers two different mistakes by whoever enqueues the work. The new message looks at keyValueMap to separate them. If BOOTSTRAP_URL holds an Int, the message names the type Integer. If there is no value, it lists the keys that are present, sorted so that the text is stable. A key stored with a null value falls into the second case and appears in that list, which is itself a useful hint.

I list only key names and a type, never the values, because the mistake can be understood without them and input data can be large. The malformed URL message names the key and says that the work is not retried, and the MalformedURLException is still passed to the logger as before. Both branches keep returning Result.failure(). I stay with logger.error throughout, because it is the call this class already uses, and a failed run already counts as an error here.

A test should use a small subclass whose doWorkWithBootstrap calls handleFailure, with a recording Logger. It should pin retry at count 2 and failure at count 3, exactly one record per handled error, and the status and outcome in its text. For doWork, it should cover an absent key, a non-string value and a malformed URL, each giving failure and one record. The signature of handleFailure does not change, so subclasses need no adjustment. Any log search or alert that matches the old texts would have to be updated, which still has to be checked.

@@ -29,12 +29,12 @@
     abstract val logger: Logger
 
     override suspend fun doWork(): Result {
-        val bootstrapPath = inputData.getString("BOOTSTRAP_URL")
+        val bootstrapPath = inputData.getString(BOOTSTRAP_URL_KEY)
         return if (bootstrapPath != null) {
             val url = try {
                 URL(bootstrapPath)
             } catch (e: MalformedURLException) {
-                logger.error("unable to convert base url to a url", e, logTag)
+                logger.error("$BOOTSTRAP_URL_KEY is not a valid url, not retrying ($runDescription)", e, logTag)
                 // This return leaves doWork directly with failure, so a malformed URL is not
                 // retried.
                 return Result.failure()
@@ -43,33 +43,53 @@
             val bootstrapUrl = LucidEnvironment.removeBootstrapPathFromBootstrapUrl(bootstrapPath)
             doWorkWithBootstrap(bootstrapUrl, url)
         } else {
-            logger.error("no base url", null, logTag)
+            logger.error("${describeMissingUrl()}, not retrying ($runDescription)", null, logTag)
             Result.failure()
         }
     }
 
     abstract suspend fun doWorkWithBootstrap(bootstrapUrl: String, url: URL): Result
 
-    private fun retryResult(): Result {
-        // runAttemptCount starts at 0, so runs 0, 1 and 2 retry and the fourth run, with count 3,
-        // fails.
-        return if (runAttemptCount > 2) {
-            Result.failure()
+    // runAttemptCount starts at 0, so the first run is attempt 1.
+    private val attempt: Int
+        get() = runAttemptCount + 1
+
+    private val runDescription: String
+        get() = "work $id, attempt $attempt"
+
+    private fun describeMissingUrl(): String {
+        // getString returns null for an absent key and also for a value that is not a string.
+        val values = inputData.keyValueMap
+        val value = values[BOOTSTRAP_URL_KEY]
+        return if (value == null) {
+            "no $BOOTSTRAP_URL_KEY value in input data, keys present: ${values.keys.sorted()}"
         } else {
-            Result.retry()
+            "$BOOTSTRAP_URL_KEY in input data has type ${value.javaClass.simpleName}, not String"
         }
     }
 
     protected fun handleFailure(err: LucidError): Result {
-        logger.error("Worker failed", err, logTag)
+        val status = if (err is HttpError) "HTTP status ${err.status()}" else "no HTTP status"
 
-        return if (err is HttpError && Http.isClientError(err.status())) {
-            logger.error("Upload failed due to client error", null, logTag)
-            Result.failure()
-        } else {
-            retryResult()
+        // The result and its description are chosen together, so the log always states what the
+        // worker really returns.
+        val (result, outcome) = when {
+            err is HttpError && Http.isClientError(err.status()) ->
+                Result.failure() to "not retrying a client error"
+            attempt >= MAX_ATTEMPTS ->
+                Result.failure() to "giving up, limit of $MAX_ATTEMPTS attempts reached"
+            else ->
+                Result.retry() to "will retry"
         }
+
+        logger.error("Worker failed with $status, $outcome ($runDescription)", err, logTag)
+        return result
     }
 
-    companion object
+    companion object {
+        private const val BOOTSTRAP_URL_KEY = "BOOTSTRAP_URL"
+
+        // Attempts 1 to 3 are retried after an error, and the fourth fails for good.
+        private const val MAX_ATTEMPTS = 4
+    }
 }
